Stage initialisation resolves ambiguous stage declarations silently. If a stage class declares two methods marked @Execute, the one that runs depends on the order reflection returns methods in, which is not fixed. A generic @Execute override can also bring a compiler-made bridge copy into that choice. A @Parameter field that hides a same-named @Parameter field in a superclass is registered twice, and the hidden field's trusted flag still counts. Initialisation should reject a class with two @Execute methods, ignore compiler-made copies, and register each parameter name once, with the subclass declaration deciding.

Today `initialize` walks from the stage class up through its superclasses and, in each class, looks at every declared method. The first method carrying @Execute while `executeMethod` is still null wins. The comment says subclass members are found first, so a subclass @Execute beats a superclass one, and later matches are ignored. That holds across classes. Within one class, "first" means first in the array from `getDeclaredMethods`, and that array has no defined order. A stage class with two @Execute methods therefore gets one of them picked arbitrarily, and nothing tells the author their stage is ambiguous.

Bridge methods make this worse. When a stage overrides a generic method and puts @Execute on the override, javac generates a bridge method in the same class and copies the method annotations onto it. `getDeclaredMethods` then returns both, both carry @Execute, and the current loop may pick the bridge, whose parameter types are the erased ones. If I simply start rejecting classes with two @Execute methods, that legitimate pattern would break. Bridge and synthetic methods have to be skipped before counting.

For the @Parameter fields, the same walk adds every annotated field of every class in the chain. If a subclass redeclares a field with the same name, both `Field` objects go into `parameterFields`, so the parameter appears twice. The trusted handling also leaks. `trustedParameters` gets the lower-cased name if either declaration is trusted, so a subclass that deliberately redeclares an inherited trusted parameter without `trusted` still ends up trusted.

I want a small private helper that returns the single @Execute method a class itself declares. It skips bridge and synthetic methods and returns null when there is none. It throws an IllegalStateException naming the stage id, the class and both method names when it finds a second one. `createInstance` already reports failures as IllegalStateException with the stage id, so this matches the file's own error style. The helper reads the `id` field, which `initialize` assigns before the walk begins, so the message is meaningful. The loop then only asks the helper while `executeMethod` is null. Once the subclass has supplied the method, superclass declarations are never chosen, as today. An overridden superclass @Execute, or even two of them in a superclass, is not an error, because the subclass has already settled the matter.

I considered throwing only when the two @Execute methods have different signatures, or preferring the one with the most specific parameter types. Both guess at intent. An explicit failure at initialisation is easier to act on than a stage that behaves differently between JVMs. I also considered failing on shadowed @Parameter fields. But redeclaring a field in a subclass is an ordinary way to narrow or override it, and the walk already treats the subclass as authoritative for @Execute. So for fields I keep only the first @Parameter field of each name, which is the subclass one. A local set of names seen so far, filled only by @Parameter fields, does that. Its `add` result tells whether the name is new. Names within one class cannot collide, so only real hiding across classes is affected. A hiding field without @Parameter does not suppress the superclass parameter. I leave that case alone rather than guess at it.

Two examples. Take a stage class whose only @Execute methods are `run()` and `go()`, both in the class itself. Now `executeMethod` is whichever of the two reflection lists first. Afterwards `initialize` throws an IllegalStateException saying the stage declares more than one @Execute method in that class, naming `run` and `go`, and `eventHandlersBuilder` is never reached. Second, take a base class with `@Parameter(trusted = true) String user` and a subclass with `@Parameter String user`. Today `parameterFields` holds two fields, subclass first, and `trustedParameters` is {"user"}. Afterwards it holds only the subclass field, and `trustedParameters` is empty, because the subclass declaration is not trusted.

Callers will notice two things. `initialize` can now throw for a stage class with two @Execute methods in one class. The enhancer that builds the proxy and calls `initialize` will see that exception propagate instead of getting a proxy bound to an arbitrary method. Also, `getParameterFields` and `getTrustedParameters` return fewer entries when fields are hidden. Stages without duplicates get the same method, the same fields in the same order, and the same trusted names as before. `setAccessible` is still called on exactly the chosen method and fields.

The comments need to follow the code. The inline comment in `initialize` saying later matches are ignored becomes partly false, so I rewrite it to say that subclasses win, bridge copies are skipped, and two in one class are rejected. The `initialize` javadoc should mention the rejection. The file header says `initialize` reads these from the stage class, and it gains a clause about rejecting duplicate @Execute methods. `parameterFields` gets a short comment saying hidden fields are left out.

Tests should cover the following. A class with two plain @Execute methods fails with an IllegalStateException that contains the stage id. A subclass overriding a generic superclass method with @Execute initialises cleanly and gets the non-bridge method. A subclass @Execute alongside a superclass @Execute still picks the subclass one. A shadowed @Parameter field yields one entry and follows the subclass's trusted flag. A stage without any @Execute still initialises with a null `executeMethod`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a stage's definition: ids, classes, the @Execute method, @Parameter fields, trusted
  * parameter names and an event registry. initialize must run once before use: it reads these from
- * the stage class and then calls the generated eventHandlersBuilder, which fills the registry
- * through addEvent. Instances of the stage come from createInstance, and messages, services and
+ * the stage class, rejecting a class that declares more than one @Execute method, and then calls
+ * the generated eventHandlersBuilder, which fills the registry through addEvent. Instances of the
+ * stage come from createInstance, and messages, services and
  * the default view are looked up on demand.
  */
 package pt.bratevex.dif.codegen.templates;
@@ -45,6 +46,10 @@
 	private String id;
 	private Class<?> instanceClass;
 	private String name;
+	/**
+	 * The @Parameter fields of the stage class and its superclasses, subclass first. A field hidden by
+	 * a @Parameter field of the same name in a subclass is left out, so each name appears once.
+	 */
 	private final List<Field> parameterFields = new ArrayList<Field>();
 	private String serviceID;
 	private Class<?> stageClass;
@@ -67,6 +72,26 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Could not make an instance of stage " + id, e);
 		}
+	}
+
+	/**
+	 * Returns the @Execute method that clazz itself declares, or null if it declares none. Bridge and
+	 * synthetic methods are skipped, since the compiler may copy the annotation onto them. A class
+	 * that declares more than one @Execute method is rejected, because getDeclaredMethods gives them
+	 * in no fixed order and the choice between them would be arbitrary.
+	 */
+	private Method declaredExecuteMethod(Class<?> clazz) {
+		Method found = null;
+		for (Method method : clazz.getDeclaredMethods()) {
+			if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(Execute.class)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("Stage " + id + " declares more than one @Execute method in " + clazz.getName() + ": " + found.getName() + " and " + method.getName());
+			}
+			found = method;
+		}
+		return found;
 	}
 
 	/**
@@ -124,7 +149,8 @@
 
 	/**
 	 * Sets the stage's definition, reads its @Execute method and @Parameter fields and registers its
-	 * events.
+	 * events. Throws an IllegalStateException if one class in the stage's hierarchy declares more than
+	 * one @Execute method before a subclass has supplied one.
 	 */
 	public void initialize(String id, String name, String serviceID, Class<?> stageClass, Class<?> instanceClass) {
 		this.id = id;
@@ -134,16 +160,21 @@
 		this.instanceClass = instanceClass;
 		// Walks from the stage class up through its superclasses, stopping before Object. Subclass
 		// members are found first, so an @Execute method in the subclass wins over one in a
-		// superclass, and later matches are ignored.
+		// superclass, and superclass matches are then ignored. Bridge copies are skipped, and two
+		// @Execute methods in the same class are rejected.
+		Set<String> parameterNames = new HashSet<String>();
 		for (Class<?> clazz = stageClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
-			for (Method method : clazz.getDeclaredMethods()) {
-				if (method.isAnnotationPresent(Execute.class) && executeMethod == null) {
+			if (executeMethod == null) {
+				Method method = declaredExecuteMethod(clazz);
+				if (method != null) {
 					method.setAccessible(true);
 					executeMethod = method;
 				}
 			}
 			for (Field field : clazz.getDeclaredFields()) {
-				if (field.isAnnotationPresent(Parameter.class)) {
+				// A @Parameter field hidden by a subclass @Parameter field of the same name is skipped, so
+				// each name is registered once and the subclass declaration decides whether it is trusted.
+				if (field.isAnnotationPresent(Parameter.class) && parameterNames.add(field.getName())) {
 					field.setAccessible(true);
 					parameterFields.add(field);
 					if (field.getAnnotation(Parameter.class).trusted()) {
